A room that arrives without any type tag is only half treated as a private chat. Its props are parsed as private message props, but `getRoomTitle` gives it the generic default title and `asRoomArgs` returns null, so there is nothing to open it with. Such rooms should get the other member's name as title and the same kind of arguments as rooms tagged `pm`. In addition, a two-member private chat whose other member is missing or has a blank name should show the default title instead of an empty one. Group rooms and rooms with only unknown tags should behave as before.

The class answers the question "is this a private room?" in two different ways. `pmProps` uses `isPrivateMessage || types.isEmpty()`, and the comment above it says that rooms without any type are also read as private message rooms. `pmRoomProps`, `getRoomTitle` and `asRoomArgs` test `isPrivateMessage` alone, which is true only when `"pm"` is in `types`. An untagged room is therefore private when its props are parsed and nothing in particular everywhere else.

Take a room with `types = []` and two members, the current user and someone named Mika. Today `pmProps` parses the JSON into `PrivateMessageRoomProps`, but `getRoomTitle` fails both the private and the group check and returns `R.string.chat_default_name`. `asRoomArgs` matches neither tag and gives null, as its own comment states. With the rule applied everywhere, the title is "Mika", and the arguments have type `"pm"` and carry that title.

The simplest-looking fix is to widen `isPrivateMessage` itself. I decide against it because it is a public property with an exact meaning, namely that the tag is present, and other code probably branches on it. Changing it would alter results well outside titles and arguments. A private property, `isReadAsPrivate`, can hold the broader rule instead. `pmProps` already follows that rule, so using the property there changes no result and leaves only one place where the rule is written down.

Sending untagged rooms through the private branch of the title exposes a second weakness. That branch ends in `?.name ?: ""`, so a failed member lookup gives an empty title, and a blank name is passed through as it is. An untagged room at least shows the default string today, and without further care it could end up with an empty title. So the private branch also has to fall back to the default string, and rooms tagged `pm` gain the same fallback. For a `pm` room with two members where the other name is `""`, the title is `""` now and becomes the default string.

To avoid naming the default string in several branches, I let `getRoomTitle` choose a candidate title with a `when` and apply the blank check once at the end. The group candidate is still the non-blank group name, or else the first three member names by uid followed by the count. I move that fallback into `defaultGroupTitle` so that the `when` stays readable. It always ends in a count such as " (4)", so the final check can never reject it, and group titles do not change.

Some boundaries stay where they are. The private branch of the title still requires exactly two members. An untagged room with three members therefore still gets the default title, since it has no group tag either, although `asRoomArgs` now returns `pm` arguments for it. That matches how a room tagged only `pm` with three members behaves today. A room tagged both `pm` and `group` still gets type `pm`, and with three members it still takes its title from the group branch. If such a room has two members and the other name is blank, it gets the default string and not the group name, because the private branch has already been chosen.

A room whose tags are present but unknown, for example `types = ["other"]`, is not empty, so it counts neither as private nor as group. It keeps the default title and null arguments. I want this spelled out in the comments, because "no tags" and "no known tags" are easy to confuse. The comment on `asRoomArgs` currently says that a room with neither tag gives null, which stops being true for an empty list, so it has to be reworded. The comment on `getRoomTitle` needs the new fallback as well.

For callers, the visible difference is that `asRoomArgs` returns a value where it used to return null. `CreateRoomViewModel` holds an event of type `ChatRoomItem` for navigating to a room, and whatever observes it probably converts the item through `asRoomArgs`. An untagged room would then open instead of being dropped. The signatures stay compatible: `getRoomTitle` now declares `String` explicitly, and the nullable result of `asRoomArgs` is unchanged.

Tests should cover an untagged two-member room, checking both the title and the `pm` type, and the same room with a blank other name, which must give the default string. A `pm` room with a blank other name should give the default string too. A room with only an unknown tag should still return null arguments, and a group without a name should keep its title of member names and count. These tests need a stored uid behind `SharedPrefUtils.getUID()`, since the other member is picked out with it.

@@ -2,7 +2,8 @@
  * Wraps one chat room as received, with its type tags, raw JSON props, members and latest
  * messages, and derives display data from them. The type tags decide which props model the raw
  * JSON is parsed into. getRoomTitle and asRoomArgs read the current user's uid from
- * SharedPrefUtils to pick out the other member of a private room.
+ * SharedPrefUtils to pick out the other member of a private room. A room that arrives without any
+ * type tag gets the same display data as a private room, though isPrivateMessage is false for it.
  */
 package com.drasaren.tomodoko.data.chat
 
@@ -24,6 +25,11 @@
 ) {
     val isGroupMessage get() = "group" in types
     val isPrivateMessage get() = "pm" in types
+    /**
+     * Broader than [isPrivateMessage]: a room without any type is also read as a private message
+     * room. A room that has only unknown tags is not.
+     */
+    private val isReadAsPrivate get() = isPrivateMessage || types.isEmpty()
     val groupProps
         get() = if (isGroupMessage)
             /**
@@ -31,37 +37,40 @@
              */
             Gson().fromJson(props, GroupMessageRoomProps::class.java)
         else null
-    // Rooms without any type are also read as private message rooms
     val pmProps
-        get() = if (isPrivateMessage || types.isEmpty())
+        get() = if (isReadAsPrivate)
             Gson().fromJson(props, PrivateMessageRoomProps::class.java)
         else null
-    private val pmRoomProps get() = if (isPrivateMessage) members.getPMUserProps(SharedPrefUtils.getUID()) else null
+    private val pmRoomProps get() = if (isReadAsPrivate) members.getPMUserProps(SharedPrefUtils.getUID()) else null
 
     /**
-     * A private room gets a name this way only with exactly two members; a pm room of any other
-     * size goes on to the group check and then to the default string resource.
+     * A private room is named after its other member only with exactly two members; a private room
+     * of any other size goes on to the group check. The default string resource is used when no
+     * check applies, and also when the other member is missing or has a blank name.
      */
-    fun getRoomTitle(context: Context) = if (isPrivateMessage && members.size == 2)
-        members.getPMUserProps(SharedPrefUtils.getUID())?.name ?: ""
-    else if (isGroupMessage) {
-        val name = groupProps?.name?.takeIf { it.isNotBlank() }
-        // Fallback title: first three member names by uid, followed by the member count
-        val defaultName = members.sortedBy { it.props.uid }
-            .map { it.props.name }
-            .take(3)
-            .joinToString(", ")
-            .plus(" (${members.size})")
-        name ?: defaultName
-    } else
-        context.getString(R.string.chat_default_name)
+    fun getRoomTitle(context: Context): String {
+        val title = when {
+            isReadAsPrivate && members.size == 2 -> pmRoomProps?.name
+            isGroupMessage -> groupProps?.name?.takeIf { it.isNotBlank() } ?: defaultGroupTitle()
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.chat_default_name)
+    }
+
+    // Fallback title: first three member names by uid, followed by the member count
+    private fun defaultGroupTitle() = members.sortedBy { it.props.uid }
+        .map { it.props.name }
+        .take(3)
+        .joinToString(", ")
+        .plus(" (${members.size})")
 
     /**
-     * A room tagged both pm and group gets type pm, and a room with neither tag gives null;
-     * pmUserProps stays null for a room tagged only group.
+     * A room tagged both pm and group gets type pm, and so does a room without any type. A room
+     * that has tags, but neither of these two, gives null; pmUserProps stays null for a room
+     * tagged only group.
      */
     fun asRoomArgs(context: Context) = when {
-        isPrivateMessage -> ChatRoomArgs(
+        isReadAsPrivate -> ChatRoomArgs(
             type = "pm",
             roomId = roomId,
             title = getRoomTitle(context),
